A DICOM WSI thumbnail depends on a single data file: the one with the fewest bytes. If that file is damaged, the whole request fails even when the slide's other layers are fine. A missing or empty data file counts as size 0, so it is always the one picked. We want a thumbnail whenever any listed layer can supply one, still preferring the smallest, with missing or empty files as the last resort. If no layer works, the caller should get the first failure with the later ones attached. An interrupted request must stop at once.

Today provideThumbnail asks for one file, opens it as a DicomThumbnailPyramidalVirtualImage and returns whatever getThumbnail makes of it. Choosing the file with the fewest bytes is sensible, because it is the cheapest layer to decode into a 128 pixel image. The weakness is that this choice is final: if open or getThumbnail throws, the exception leaves the method and no other data file is considered, although the master index has just supplied the full set.

The selection loop makes this worse. It keeps the file whose File.length is strictly lowest, and File.length returns 0 for a file that does not exist. An incomplete copy of a slide therefore steers the provider straight to the one layer that is not there. An existing file of zero bytes wins in the same way. In both cases the least usable entry is the preferred one.

Take an index that lists three files in set order: one missing, one of 900000 bytes and one of 40000 bytes. The present loop sets smallestSize to 0 on the first file, neither of the others is below that, and the missing file is returned. Opening it most likely throws, and the user gets no thumbnail for a slide with two intact layers. With the new ordering the list becomes 40000, 900000, missing, and the first attempt normally succeeds.

I want the provider to walk the layers from small to large and return the first thumbnail it gets. The helper that picks one file therefore has to hand back all of them in order, and the open, read and close sequence has to become something that runs once per file. I put that sequence in a private method, provideLayerThumbnail, so that its try/finally keeps closing each opened image before the next layer is tried.

A smaller remedy would be to skip files of length 0 and still choose a single one. That handles the missing file but not a truncated or corrupt layer of, say, 12 bytes, which would win on size and fail just the same. Checking files beforehand is no better, since the only real proof that a layer is readable is opening and decoding it. Trying the next file covers both situations with one mechanism.

I do not drop missing and empty files altogether; they go to the end under the sort key Long.MAX_VALUE. If every listed file is missing, the provider still attempts the first one in set order, as it does now, so the caller gets that file's own error and I do not have to invent a new message for the case. It also means the ordered list always has at least one entry, because the empty set is still rejected up front with the same IllegalArgumentException.

For the ordering I group files in a TreeMap keyed by size instead of sorting with a comparator that calls File.length. A comparator would ask the file system repeatedly, and a file still being copied could report different sizes during one sort. Here each length is read once. Files of equal size stay in set order within their group: sizes 5, 3, 3 give the second file, then the third, then the first. The second file is also what the present loop picks, so a healthy slide begins with the same layer as before.

When all layers fail, one exception has to represent them. I keep the first, since it belongs to the preferred layer, and attach the later ones with addSuppressed so that their details are not lost. For an index with a single data file this is the very exception thrown today. Throwing the last failure instead would often report a missing file at the tail of the list and hide the damage in the layer that mattered.

Catching Exception this broadly needs one exemption. An InterruptedException means that someone wants the work to stop, and answering it by opening a larger layer would be wrong, so it is rethrown immediately. Errors such as OutOfMemoryError are not caught at all and leave at once, as they do now. Only exceptions count as failure; whatever getThumbnail returns normally is passed on as it is.

One subtle consequence is that close runs inside the attempt. If a thumbnail is produced but closing throws, that currently fails the request, and from now on it sends the provider to the next layer. I accept this: the caller gets an image where there used to be an error. The other cost is time, since a slide whose small layers are broken may be served from a much larger file. That only happens where nothing would be returned otherwise, and how heavy the largest layers are to open still has to be checked.

Nothing changes for whoever sets the provider up. UniversalThumbnailGenerator registers it with the no-argument constructor, and that keeps working because I add no constructor and no fields. All the state of an attempt sits in local variables, so a shared instance gains no new hazard. The extension check still runs first, and an absent master index still raises the MScopeException before any layer is touched.

Tests should pin down the order and the failure rules. An index with a missing file and one good layer must yield a thumbnail, and so must one with a corrupt small layer and a good larger one. With two corrupt layers, the thrown exception should be the smaller one's, carrying the other as suppressed. An index whose files are all absent should still throw, an empty list should keep its IllegalArgumentException, and a healthy slide should still be read from its smallest file.

@@ -8,12 +8,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * DICOM WSI 影像的缩略图供应商
+ * 某一层无法读取时，改用下一个较大的数据档
  */
 public class DicomWsiThumbnailProvider extends AbstractThumbnailProvider {
 
@@ -21,15 +26,38 @@
 
     /**
      * 获取给定主索引档案的缩略图
+     * 由小到大依次尝试各数据档；全部失败时抛出第一个错误，其余错误附加于其上
      */
     @Override
     public BufferedImage provideThumbnail(File masterIndexFile) throws Exception {
         // Fails fast unless the name ends in dcmindex, because only the master index lists the
         // data files.
         verifyMasterIndexExtension(masterIndexFile);
-        // Picks the data file with the fewest bytes, the cheapest layer to decode into a 128 pixel
-        // thumbnail.
-        File file = getSmallestLayerFile(masterIndexFile);
+        // Starts with the data file with the fewest bytes, the cheapest layer to decode into a 128
+        // pixel thumbnail, and moves on to the next one only when a layer fails.
+        Exception firstFailure = null;
+        for (File file : getLayerFilesBySize(masterIndexFile)) {
+            try {
+                return provideLayerThumbnail(file);
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop, not a broken layer.
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The list is never empty, so at least one layer has failed here.
+        throw firstFailure;
+    }
+
+    /**
+     * 获取给定数据档的缩略图
+     */
+    private BufferedImage provideLayerThumbnail(File file) throws Exception {
         final DicomThumbnailPyramidalVirtualImage virtualImage = new DicomThumbnailPyramidalVirtualImage();
         virtualImage.setSlideFile(file);
         virtualImage.open();
@@ -56,13 +84,13 @@
     }
 
     /**
-     * 获取大小最小的数据档。
+     * 获取由小到大排列的数据档。
      *
      * @param masterIndexFile the Master Index File
-     * @return the smallest data file
+     * @return the data files, smallest first, missing and empty files at the end
      * @throws Exception if there was an error parsing the Master Index File
      */
-    private static File getSmallestLayerFile(File masterIndexFile) throws Exception {
+    private static List<File> getLayerFilesBySize(File masterIndexFile) throws Exception {
         MyOptional<DicomVirtualImageMetaData> metaDataOptional = DicomMetaDataFileHandler.readMasterIndex(masterIndexFile);
         if (!metaDataOptional.isPresent()) {
             // An absent master index is reported as MScopeException, not as an empty result.
@@ -70,37 +98,42 @@
         }
         DicomVirtualImageMetaData metaData = metaDataOptional.get();
         SortedSet<File> filePathList = metaData.getDataFilePathList();
-        return getSmallestFile(filePathList);
+        return sortBySize(filePathList);
     }
 
 
     /**
-     * Helper function to return the smallest file in the list of files
+     * Helper function to order the list of files from the smallest to the largest
      *
      * @param filePathList the file list to traverse thru
-     * @return the smallest file
+     * @return all files by ascending size, missing and empty files at the end
      * @throws IllegalArgumentException if the file list is empty
      */
-    private static File getSmallestFile(SortedSet<File> filePathList) {
+    private static List<File> sortBySize(SortedSet<File> filePathList) {
 
-        // Rejected up front so the loop always returns a file. Any File.length is below
-        // Long.MAX_VALUE, so the first file always sets smallestFile.
+        // Rejected up front so the returned list always holds at least one file.
         if (filePathList.isEmpty()) {
             throw new IllegalArgumentException("Cannot construct thumbnail: file list is empty.");
         }
 
-        File smallestFile = null;
-        long smallestSize = Long.MAX_VALUE;
+        SortedMap<Long, List<File>> filesBySize = new TreeMap<>();
         for (File file : filePathList) {
-            // File.length is 0 for a missing file, so such a file wins. Ties keep the earliest
-            // file in the set's sort order. For example, sizes 5, 3, 3 pick the second file.
+            // File.length is 0 for a missing file, so such a file is moved to the end. Ties keep
+            // the set's sort order. For example, sizes 5, 3, 3 give the second, third, first file.
             long size = file.length();
-            if (size < smallestSize) {
-                smallestFile = file;
-                smallestSize = size;
+            Long sortKey = size > 0 ? size : Long.MAX_VALUE;
+            List<File> sameSizeFiles = filesBySize.get(sortKey);
+            if (sameSizeFiles == null) {
+                sameSizeFiles = new ArrayList<>();
+                filesBySize.put(sortKey, sameSizeFiles);
             }
+            sameSizeFiles.add(file);
         }
-        return smallestFile;
+        List<File> sortedFiles = new ArrayList<>();
+        for (List<File> sameSizeFiles : filesBySize.values()) {
+            sortedFiles.addAll(sameSizeFiles);
+        }
+        return sortedFiles;
     }
 
 
